Once the footer loading view has been detached from its window, it never animates again. Detaching stops and releases its frame animator but keeps the released instance. If the same view is attached again, as list footers and pull-to-refresh layouts commonly do, start() drives an animator that has already let go of its frames, and the colour setters hand new frames to it as well. The view should be fully reusable: after any number of detach and attach cycles, start() should play the frames for the current colour, and stopLoading() should show the matching still image.

Today initView builds one ImageFrameAnimator, gives it the ImageView and the frame list for the current colour, and registers the view as its callback. Nothing else ever creates an animator. onDetachedFromWindow calls stop() and then release() on it, and a comment there says the field keeps pointing at the same instance afterwards. start() only checks that mImageFrameAnimator is not null. It is never null after initView, so after a detach start() calls start(true, 46) on an instance that has already been released.

The name release() means the animator has probably dropped its frame resources, its target view, or both. So starting it again most likely shows nothing, or at best depends on internals this view should not rely on. A footer view is a likely candidate for detach and re-attach, because footers get removed and added back and whole lists get recycled. When that happens the loading indicator silently stops working. The setters have the same problem: setBlueLoadingBg, setRedLoadingBg and setWhiteLoadingBg feed fresh frame lists into that released instance.

One alternative is to skip release() on detach, so the instance stays usable. That would keep frame resources alive for views that are gone for good, and release() exists for exactly that reason. The other alternative is to rebuild inside start(). That spreads construction over one more path and still leaves the setters writing into a dead animator. I prefer to keep the lifecycle symmetric. On detach I stop, release and clear the field. On attach, if the field is empty, I build a new animator exactly as initView does. The construction (new instance, setImageResources with getResList(this.color), setCallback(this)) moves into one method that both initView and onAttachedToWindow call, so the two paths cannot drift apart. That method and the new onAttachedToWindow follow the file's interceptable pattern and take the ids after the last one in use, 1048589. Existing ids stay as they are.

A cleared field means the colour setters must no longer dereference mImageFrameAnimator blindly. Each setter still stores the colour and updates the still image on bottomView. It hands over a new frame list only if an animator exists. While the view is detached, the colour is simply remembered, and onAttachedToWindow builds the new animator from this.color, so the frames come back in the right colour. bottomView is still set in initView and never cleared, so the setters keep requiring initView, as before. I fix the comment in setBlueLoadingBg to match.

On attach I also reset bottomView to getRes(this.color) before rebuilding. Whatever frame was on screen at detach time gets replaced by the still frame, which is what stopLoading would show. The first attach after construction finds a live animator from initView and does nothing, so a fresh view behaves exactly as it does now. stopLoading and start already skip a null animator. A call between detach and attach therefore skips the animator instead of touching a released instance.

Here is an example. Take a view that is constructed, attached, detached, attached again and then started. Today the final start() calls start(true, 46) on the instance released during the detach, and it probably shows no animation. With the new lifecycle the second attach builds a new ImageFrameAnimator holding the 22 frames from getResList(4), and start() plays them. A second example: setRedLoadingBg() is called while detached. Today it calls setImageResources on the released instance. Now it sets color to 6 and the still image, and the next attach builds the animator from getResList(6).

One behaviour to keep in mind is that an animation running at detach time is not restarted automatically on attach. Detach stops it today as well. Callers probably call start() whenever they show the loading state, so I leave that choice with them and do not resume on their behalf.

A test should cover a detach followed by an attach and check that mImageFrameAnimator is a different, non-null instance. The new instance should carry the current colour's frame list and have the view registered as its callback. The test should also check that the field is null between detach and attach, and that every colour setter, start() and stopLoading() run without errors in that window. A view that is never detached should keep the animator built in initView.

@@ -95,10 +95,19 @@
             // findViewById call below can reach R.id.bottom_view.
             LayoutInflater.from(context).inflate(R.layout.wk_darwable_load_view, this, true);
             this.bottomView = (ImageView) findViewById(R.id.bottom_view);
+            // The still first frame is shown before any animation starts.
+            this.bottomView.setImageResource(getRes(this.color));
+            createFrameAnimator();
+        }
+    }
+
+    public final void createFrameAnimator() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048591, this) == null) {
+            // Builds a fresh animator on bottomView with the frames of the current colour, and
+            // setCallback registers this view so the animator can reach callBack. Used by
+            // initView and again on every attach that follows a detach.
             this.mImageFrameAnimator = new ImageFrameAnimator();
-            // The still first frame is shown before any animation starts, and setCallback
-            // registers this view so the animator can reach callBack.
-            this.bottomView.setImageResource(getRes(this.color));
             this.mImageFrameAnimator.setImageResources(this.bottomView, getResList(this.color));
             this.mImageFrameAnimator.setCallback(this);
         }
@@ -166,15 +175,30 @@
     }
 
     @Override // android.view.ViewGroup, android.view.View
+    public void onAttachedToWindow() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048590, this) == null) {
+            super.onAttachedToWindow();
+            // After a detach the animator was released and cleared, so a new one is built for the
+            // current colour and the still frame is shown again.
+            if (this.mImageFrameAnimator == null && this.bottomView != null) {
+                this.bottomView.setImageResource(getRes(this.color));
+                createFrameAnimator();
+            }
+        }
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
     public void onDetachedFromWindow() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
             super.onDetachedFromWindow();
-            // super runs first; the animator is stopped and then released, and the field keeps
-            // pointing at the same instance afterwards.
+            // super runs first; the animator is stopped, released and dropped, so a later attach
+            // builds a new one instead of reusing the released instance.
             if (this.mImageFrameAnimator != null) {
                 this.mImageFrameAnimator.stop();
                 this.mImageFrameAnimator.release();
+                this.mImageFrameAnimator = null;
             }
         }
     }
@@ -182,12 +206,15 @@
     public void setBlueLoadingBg() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048582, this) == null) {
-            // Like the red and white setters, this dereferences bottomView and mImageFrameAnimator
-            // with no null check, so initView must have run first; the still image and the frame
-            // list are both reloaded so they stay on the same colour.
+            // Like the red and white setters, this dereferences bottomView with no null check, so
+            // initView must have run first; the still image and the frame list are both reloaded
+            // so they stay on the same colour. While detached there is no animator, and the next
+            // attach builds one from the stored colour.
             this.color = 8;
             this.bottomView.setImageResource(getRes(8));
-            this.mImageFrameAnimator.setImageResources(this.bottomView, getResList(this.color));
+            if (this.mImageFrameAnimator != null) {
+                this.mImageFrameAnimator.setImageResources(this.bottomView, getResList(this.color));
+            }
         }
     }
 
@@ -196,7 +223,9 @@
         if (interceptable == null || interceptable.invokeV(1048583, this) == null) {
             this.color = 6;
             this.bottomView.setImageResource(getRes(6));
-            this.mImageFrameAnimator.setImageResources(this.bottomView, getResList(this.color));
+            if (this.mImageFrameAnimator != null) {
+                this.mImageFrameAnimator.setImageResources(this.bottomView, getResList(this.color));
+            }
         }
     }
 
@@ -232,7 +261,9 @@
             // Restores the WHITE code that the constructors start with.
             this.color = 4;
             this.bottomView.setImageResource(getRes(4));
-            this.mImageFrameAnimator.setImageResources(this.bottomView, getResList(this.color));
+            if (this.mImageFrameAnimator != null) {
+                this.mImageFrameAnimator.setImageResources(this.bottomView, getResList(this.color));
+            }
         }
     }
 
